When a login or registration check fails, the only feedback is a short toast. Nothing on the form shows which field caused the failure. With three registration fields, the user has to work out from the message which one to fix. The form should mark the offending field with an inline error and put the cursor there. The existing toasts should stay as they are.

Today doLogin and doRegister read the trimmed text of their fields and run the checks in a fixed order. On the first failure they call UIUtil.showToast with a message such as "帐号密码不能为空!" or "两次密码输入不一样!" and return. The toast disappears after a moment, and no field is highlighted. Focus stays wherever it was, often on the login or register button the user just tapped. On the registration tab the empty-field message covers all three of userNameEdit, pswEdit and emailEdit, so the user is not told which one is blank.

The platform already has a standard way to point at a field: EditText.setError shows an error icon and popup next to the field, and requestFocus brings the keyboard back to it. I add one small private helper that sets the error, requests focus and moves the cursor to the end of the existing text. Both validators call it right after their existing toast. I keep the toasts so the current messages and their order stay exactly as they are. For the empty-field cases I mark the first empty field in on-screen order. For login that is accountEdit before passwordEdit; for registration it is userNameEdit, then pswEdit, then emailEdit. The mismatch case marks emailEdit, the confirm-password field, because that is the one the user should retype. A wrong phone number marks accountEdit on login and userNameEdit on registration.

An inline error is cleared when the user types into the field. It is probably not cleared when the del buttons call setText(""). So each validator first resets the errors on its own fields with setError(null). Without that, a stale marker could stay on a field that is now valid after the user corrects a different one. Resetting only the current tab's fields leaves the other tab's markers alone, and those are reset the next time that tab is submitted. The inline error texts are the toast texts without the exclamation mark, except for the shorter "不能为空" in the empty-field cases, so both messages say the same thing.

Two examples. On login with an empty account and password "abc", the form today shows the toast and nothing else. With the helper it shows the same toast, puts the error "不能为空" on accountEdit and focuses it. On registration with phone "13800000000", password "abc" and confirmation "abd", the mismatch toast appears and emailEdit gets "两次密码输入不一样" with the cursor after "abd". If all fields pass, no error is set, the earlier errors have been cleared, and login or register is called exactly as before.

A test should check that the first empty field in order gets the error and focus, and that a mismatch marks emailEdit rather than pswEdit. It should also check that a later successful submit leaves no error on any field of that tab. The abstract login and register callbacks keep their signatures and their call conditions, so subclasses need no changes.

@@ -107,19 +107,34 @@
     }
 
     /**
+     * Marks the field that failed validation: shows an inline error on it, focuses it and puts the
+     * cursor after its current text.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The checks run in order, so an empty field gets the empty-field toast and never reaches the
-     * phone-number check; any failure returns without calling login.
+     * phone-number check; any failure returns without calling login. Besides the toast, the
+     * offending field (the first empty one, or the account) is marked with an inline error.
      */
     private void doLogin() {
         String phoneNum = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
 
         if (NullUtil.isNull(phoneNum) || NullUtil.isNull(password)) {
             UIUtil.showToast(getApplicationContext(), "帐号密码不能为空!");
+            markInvalid(NullUtil.isNull(phoneNum) ? accountEdit : passwordEdit, "不能为空");
             return;
 
         } else if (!RegExUtil.isPhoneNumber(phoneNum)) {
             UIUtil.showToast(getApplicationContext(), "手机号错误!");
+            markInvalid(accountEdit, "手机号错误");
             return;
         }
         login(phoneNum, password);
@@ -135,15 +150,23 @@
         String phoneNum = userNameEdit.getText().toString().trim();
         String psw = pswEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
+        userNameEdit.setError(null);
+        pswEdit.setError(null);
+        emailEdit.setError(null);
         /*验证Edittext不为空*/
         if (NullUtil.isNull(phoneNum) || (NullUtil.isNull(psw) || NullUtil.isNull(email))) {
             UIUtil.showToast(getApplicationContext(), "所有信息不能为空!");
+            EditText empty = NullUtil.isNull(phoneNum) ? userNameEdit
+                    : (NullUtil.isNull(psw) ? pswEdit : emailEdit);
+            markInvalid(empty, "不能为空");
             return;
         } else if (!psw.equals(email)) {
             UIUtil.showToast(getApplicationContext(), "两次密码输入不一样!");
+            markInvalid(emailEdit, "两次密码输入不一样");
             return;
         } else if (!RegExUtil.isPhoneNumber(phoneNum)) {
             UIUtil.showToast(getApplicationContext(), "手机号错误!");
+            markInvalid(userNameEdit, "手机号错误");
             return;
         }
         register(phoneNum, psw, "email");
